The recovery plan browser forgets which department the user picked as soon as the screen is recreated, for example on rotation. It jumps back to the first department and shows that department's plans.

Switching departments quickly can also go wrong. The plan list may end up showing plans for a department other than the highlighted one, because replies are applied in whatever order they arrive. Until the new reply comes in, the old department's plans also stay under the new highlight.

The wanted outcome is that the highlighted department and the listed plans always match. The user's choice should survive recreation, falling back to the first department if the saved one no longer exists.

Today the screen keeps its whole selection state in one field, departmentId, which starts at 1. onCreate does nothing with savedInstanceState apart from passing it to super. It lays out the views, wires the listeners and calls loadDepartments. When the department request succeeds, the first item of the list is marked as selected, its id goes into departmentId, and loadPlans fetches the plans. A tap on another department parses that item's id into departmentId, moves the highlight, redraws the list and calls loadPlans again.

The first gap is recreation. When the system destroys and rebuilds the activity, whether on rotation, a locale change or process death, onCreate runs from scratch. departmentId is back at 1 and loadDepartments always picks types.get(0). Say the department list has ids "3", "5" and "8" and the user taps "8". After a rotation the highlight is on "3" and the plans are those of department 3. The user's choice is simply lost. Nothing is written in onSaveInstanceState, because the activity does not override it.

The second gap is ordering. loadPlans fires a request and applies whatever comes back: clearItems, addItems, notifyDataChanged. Nothing ties a response to the request that is still current. If the user taps "5" and then "8", and the reply for 5 arrives after the reply for 8, the list ends up with department 5's plans under the "8" highlight. The existing comment in the tap handler also says plainly that the old plans stay visible until the response replaces them. So for the duration of every request after a department switch the list shows plans from a department that is no longer highlighted. If that request fails, the mismatch never goes away, because onFail and onError are empty.

All three symptoms break the same promise, that the plan list belongs to the highlighted department, so I want to treat them as one feature rather than three patches.

For recreation I save departmentId under a private key in a new onSaveInstanceState override and read it back in onCreate right after super. The saved value is only meaningful once a department has actually been chosen. Before the department list arrives, departmentId is just the placeholder 1, and restoring that would make the screen look for department 1 on the next start. So I add a departmentChosen flag. It becomes true when a value is restored, when loadDepartments settles on a department, and when the user taps one. onSaveInstanceState writes the id only when the flag is set.

The flag also does a second job. loadDepartments runs only from onCreate, so if departmentChosen is already true when the department response arrives, the value can only have come from saved state. I do not need a separate restored marker. A rotation while the department request is still failing keeps the restored id alive as well, because the flag stays true and the id gets saved again.

In loadDepartments the choice becomes "the restored department if it is still in the list, else the first". That chosen item is what gets passed to setSelectedObject, and its id is what goes into departmentId, so the two lists still agree on load. The existing comment about using the same item that was marked as selected stays true once I reword it from "first" to "selected". The Chinese comment above it says the first department is selected by default, and that is still the default, so it can stay.

Matching needs a small helper, findDepartment. getId is text, while the saved value is an int, so I parse each id and compare numbers. Comparing strings would miss a case like "08" against 8. Integer.parseInt throws NumberFormatException for text that is not a decimal integer, null included. Inside the helper I catch that per item and treat the item as a non-match, so one bad id cannot break restoration of a good one. I leave the existing Integer.valueOf calls in the tap handler and in loadDepartments alone, because their behaviour on bad ids is not what this feature is about.

Taking the examples above with the new lines: the user taps "8", so departmentId is 8 and departmentChosen is true, and a rotation saves 8. On recreation departmentId is restored to 8, findDepartment returns the "8" item, the highlight lands on it and loadPlans requests department 8. If the server now returns only "3" and "5", findDepartment returns null and the screen falls back to "3", just as on a first start. If the device rotates before the department list ever loaded, nothing was saved, and the screen behaves exactly as it does today.

For ordering I considered comparing the department id carried by a response with the current departmentId. That fails when the user taps "5", then "8", then "5" again: the first reply for 5 would pass the check while a newer request for 5 is still outstanding. A request serial is simpler and strictly correct. loadPlans increments planRequestSerial and captures the new value in a final local. onSuccess returns at once unless that captured value still equals the field, so only the latest request can touch the list. Volley delivers callbacks on the main thread, so the field is probably read and written from one thread only and a plain int is enough. I still want to confirm that JsonListener does not switch threads. With the new lines, the first loadPlans from loadDepartments gets serial 1, a tap on "5" gets 2 and a tap on "8" gets 3. A late reply for serial 2 sees 3 in the field and is dropped.

The tap handler now clears the plan list and redraws it right after moving the highlight. The list is then empty while the request is in flight, instead of showing another department's plans. This changes what the user sees during the wait, and it is intended. It also means that if the request fails after a switch, the list stays empty rather than showing the previous department's plans. I rewrite the comment in the tap handler and the one inside loadPlans about failed requests so they describe this. I also extend the loadPlans javadoc to say that only the latest response is applied.

Other things stay as they are. onFail and onError still ignore the response. The plan click still opens RecoveryPlanBeginActivity with the item's id. The history and search paths are untouched. The static start method keeps its signature, so the two other screens that call RecoveryPlanAddActivity.start(getContext()) compile and behave as before. The saved-state key is private to this activity, so no server protocol or stored format is involved. One thing worth checking is whether BaseActivity already overrides onSaveInstanceState. My override calls super first, so either way it composes.

A test should pin down a few cases. The first is that recreating the activity with a bundle holding 8, against a department list containing "8", selects that item and requests plans for 8. The second is that the same bundle against a list without "8" falls back to the first item. The third is that a bundle saved before any department was chosen contains no id. The fourth uses a fake ApiManager that holds responses: two taps in a row followed by delivery in reverse order must leave the second department's plans in the list. The last is that right after a tap, before any response, the plan list is empty.

@@ -40,10 +40,26 @@
     private CustomRecyclerView typeRecyclerView;
     private CustomRecyclerView planRecyclerView;
     /**
+     * Key under which the selected department id is kept across recreation.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+
+    /**
      * Id of the selected department, read by loadPlans. Both paths that call loadPlans overwrite
-     * it first, so the initial 1 is never the one requested.
+     * it first, so the initial 1 is never the one requested. After recreation it first holds the
+     * saved id, which loadDepartments uses to pick the department to select.
      */
     private int departmentId = 1;
+    /**
+     * True once departmentId names a real choice: restored from saved state, settled on by
+     * loadDepartments, or tapped by the user. Only then is it saved.
+     */
+    private boolean departmentChosen = false;
+    /**
+     * Counts plan requests. A response is applied only if no newer request was started after it,
+     * so a slow reply for an earlier department cannot overwrite the plans of the current one.
+     */
+    private int planRequestSerial = 0;
 
     //初始化页面
     private void initViews() {
@@ -105,11 +121,14 @@
                 // getId is text and must hold a decimal integer; otherwise Integer.valueOf throws
                 // NumberFormatException.
                 departmentId = Integer.valueOf(type.getId());
+                departmentChosen = true;
                 // The selection is marked on the list and redrawn before the new plans arrive, so
-                // the highlight changes at once. The old plans stay visible until the response
-                // replaces them.
+                // the highlight changes at once. The old plans are cleared at the same time, so
+                // the plan list never shows another department's plans under this highlight.
                 typeRecyclerView.setSelectedObject(type);
                 typeRecyclerView.notifyDataChanged();
+                planRecyclerView.clearItems();
+                planRecyclerView.notifyDataChanged();
                 loadPlans();
             }
         });
@@ -143,15 +162,27 @@
                     if (types.isEmpty()) {
                         return;
                     }
-                    typeRecyclerView.setSelectedObject(types.get(0));
+                    // After recreation the saved department is selected again if it is still in
+                    // the list; otherwise, and on a first start, the first department is. This
+                    // method runs only from onCreate, so departmentChosen can only be true here
+                    // when the id was restored from saved state.
+                    RecoveryPlanDepartments selected = null;
+                    if (departmentChosen) {
+                        selected = findDepartment(types, departmentId);
+                    }
+                    if (selected == null) {
+                        selected = types.get(0);
+                    }
+                    typeRecyclerView.setSelectedObject(selected);
                     // Items are appended without clearing first. The list is filled once, because
                     // this method runs only from onCreate.
                     typeRecyclerView.addItems(R.layout.item_recovery_plan_add_view, types, 10);
                     typeRecyclerView.notifyDataChanged();
 
-                    // Uses the first department's id, the same item marked as selected just above,
-                    // so the two lists agree on load.
-                    departmentId = Integer.valueOf(types.get(0).getId());
+                    // Uses the selected department's id, the same item marked as selected just
+                    // above, so the two lists agree on load.
+                    departmentId = Integer.valueOf(selected.getId());
+                    departmentChosen = true;
                     loadPlans();
                 }
             }
@@ -168,16 +199,40 @@
     }
 
     /**
-     * Fetches the plans for the current departmentId and replaces the plan list with them.
+     * Returns the department in types whose id equals id, or null if none does. Ids that are not
+     * decimal integers never match.
+     */
+    private RecoveryPlanDepartments findDepartment(List<RecoveryPlanDepartments> types, int id) {
+        for (RecoveryPlanDepartments type : types) {
+            try {
+                if (Integer.parseInt(type.getId()) == id) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // An id that is not a decimal integer cannot be the saved one; keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the plans for the current departmentId and replaces the plan list with them. Only
+     * the response to the latest request is applied; earlier ones are dropped when they arrive.
      */
     private void loadPlans() {
+        final int requestSerial = ++planRequestSerial;
         ApiManager.getInitialize().requestRecoveryPlanList(departmentId, new JsonListener<RecoveryPlanDepartments>() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request was started after this one, for another department or a repeat
+                // tap; its response decides the list, so this one is ignored.
+                if (requestSerial != planRequestSerial) {
+                    return;
+                }
                 if (data != null) {
-                    // Clearing before adding makes each department switch replace the plans rather
-                    // than append to them. A failed request skips this, so the previous
-                    // department's plans remain.
+                    // Clearing before adding makes a response replace whatever is listed rather
+                    // than append to it. A failed request skips this; after a department switch
+                    // the list was already cleared on the tap, so it stays empty.
                     planRecyclerView.clearItems();
                     List<RecoveryPlanDepartments> plans = (List<RecoveryPlanDepartments>) data;
                     planRecyclerView.addItems(R.layout.item_recovery_plan_add_view, plans, 10);
@@ -199,6 +254,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the department chosen before recreation; loadDepartments selects it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+            departmentChosen = true;
+        }
+
         //页面view
         setContentView(R.layout.activity_recovery_plan_add);
 
@@ -210,6 +271,16 @@
 
         //加载科室列表
         loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a department has been chosen, so a recreation before the
+        // department list arrives starts from the first department again.
+        if (departmentChosen) {
+            outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        }
     }
 
     /**
